The platform tests can only wait until the shared events list has reached a certain size. Nothing checks which callback arrived, so a failed login or a failed payment counts just like a success, and an assertion that reads the list has no order to rely on. Tests need to wait for the next callback, know it was the one expected (failed variants included), and get its arguments. They also need a way to empty the list before a test starts. The pay helper should also report which order it paid, so a test can match the order against the payment result.

Today the helper turns every callback into a line in the static events list. The first word or two name the callback and the rest are its arguments: "init", "login account uid token", "paid 600", "pay failed 3 msg". The only waiting tool is awaitEvents(n), which returns once the list holds n or more entries. Its own comment says it does not look at their content. That is the weakness. The user listener, INIT and CHARGE each record a failure as an entry too, so a flow that should log in and pay can produce "login failed …" and "pay failed …" and still satisfy awaitEvents(3).

Take the list ["init", "login failed 5 bad"]. With the present lines, awaitEvents(2) returns normally, and any test that stops there passes. What I want is to read entries one at a time, in arrival order, and have each read fail loudly when the entry is not the named callback. Under the new helper, awaitEvent("init") returns "", and awaitEvent("login") throws an AssertionError whose message reads "expected login but got login failed 5 bad". On ["paid 600"], awaitEvent("paid") returns "600", so the test can compare the amount itself.

To read in order I keep a cursor, a static int that counts how many entries awaitEvent has already consumed. awaitEvent waits through TestHost.await with a lambda of the same shape awaitEvents already uses, here events.size() > checked. It then takes the entry at the cursor and moves the cursor on. If the entry never comes, TestHost.await probably fails the test the same way it does for awaitEvents. That is the host's business, not this file's.

Finding the callback name in an entry is the subtle part. A plain prefix test is wrong, because "login failed 5 bad" starts with "login " and would pass as a successful login, which is the exact confusion this work is meant to remove. Splitting on the first space fails in the other direction, because the failure names are two words. So I list the seven names the listeners can produce, with each two-word failure name placed before the one-word name it begins with. An entry's name is the first listed name that equals the entry or is followed by a space in it. "logout" does not start with "login ", so it cannot be mistaken for a login. The arguments are whatever follows the name and its space, or the empty string when the entry is the bare name, as "init" and "logout" are.

I also reject a name that is not in the list with an IllegalArgumentException. Without that, a typo such as awaitEvent("pay") would simply fail as a mismatch against every entry. The error would then blame the SDK rather than the test.

I considered the alternative the code hints at, which is to give awaitEvents a content check: pass the expected entries and compare the whole list. Whole-entry comparison does not work, though. The login entry carries a uid and token the test cannot know in advance, and a failure message is free text. Reading name by name and returning the arguments lets the test assert on exactly the parts it can predict. awaitEvents stays as it is, though neither test that uses this helper calls it. Its comment now points to awaitEvent for content checks, so the count-only behaviour is a documented choice rather than a trap.

Because the list is static and shared by every test class in the JVM, entries and the cursor carry over from one test to the next. A reset method clears the list and sets the cursor back to zero. It is a separate call rather than part of listen(), because listen() may well run after INIT has already recorded "init". Clearing there would silently drop that entry and change what existing callers get.

For payOnPage, the order id is already computed inline from the last path segment of the pay URL and handed to markPaid. I pull it into a local and return it. Going from void to String is compatible: the callers that ignore the result still compile and behave the same, and the marking and payCallback(0) happen in the same order as before. The comment about marking the order paid before the page reports success stays true. The method's javadoc gains a sentence about the return value.

The class comment at the top says only that awaitEvents waits on the list, so it needs a sentence about awaitEvent reading lines in order. The events field's javadoc stays accurate. The only addition is java.util.Arrays for the name list.

Callbacks probably arrive on the main looper while the test thread polls. The new reads have the same visibility as the existing size check, and I am not changing how the list is shared here.

A test of the helper itself should pin down a few things. A "login failed" entry must be rejected by awaitEvent("login") and accepted by awaitEvent("login failed"), which returns the code and message. Two successive reads must consume two entries in order. reset must make the next read wait for a fresh first entry. payOnPage must return the same id that was passed to markPaid.

@@ -1,6 +1,8 @@
 /*
  * Provides shared game-side helpers for the platform tests. listen, INIT and CHARGE turn each
- * callback into a line in the static events list, and awaitEvents waits on that list. guestLogin
+ * callback into a line in the static events list. awaitEvents waits for that list to grow, and
+ * awaitEvent reads its lines one by one in order, checking that each names the expected callback.
+ * guestLogin
  * and payOnPage step through the official SDK's screens the way a player would, each waiting for
  * the screen the previous step started.
  */
@@ -20,6 +22,7 @@
 import com.valrovan.sdk.vo.PayResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A game driving ValroVanSdk: what it hears, and the official screens it meets. */
@@ -29,6 +32,16 @@
      * "paid 600".
      */
     static final List<String> events = new ArrayList<>();
+
+    /**
+     * Callback names in the order they are tried against an entry. A name that another name
+     * begins with comes after it, so "login failed 7 msg" is read as "login failed", not "login".
+     */
+    private static final List<String> NAMES = Arrays.asList(
+            "login failed", "login", "logout", "init failed", "init", "pay failed", "paid");
+
+    /** How many entries of events awaitEvent has already read. */
+    private static int checked;
 
     static void listen() {
         // Registers the user listener with CallbackHandler, so it must run before login for the
@@ -69,8 +82,42 @@
     };
 
     static void awaitEvents(int n) throws InterruptedException {
-        // Waits until the list holds n or more entries; it does not check their content.
+        // Waits until the list holds n or more entries; it does not check their content. Use
+        // awaitEvent to check which callback each entry came from.
         TestHost.await(() -> events.size() >= n);
+    }
+
+    /**
+     * Waits for the next entry that no earlier awaitEvent call has read, checks that it is the
+     * named callback and returns its arguments, or an empty string if it has none. For example,
+     * awaitEvent("paid") on "paid 600" gives "600".
+     */
+    static String awaitEvent(String name) throws InterruptedException {
+        if (!NAMES.contains(name)) {
+            throw new IllegalArgumentException("no such callback: " + name);
+        }
+        TestHost.await(() -> events.size() > checked);
+        String entry = events.get(checked);
+        checked++;
+        if (!name.equals(nameOf(entry))) {
+            throw new AssertionError("expected " + name + " but got " + entry);
+        }
+        return entry.length() == name.length() ? "" : entry.substring(name.length() + 1);
+    }
+
+    private static String nameOf(String entry) {
+        for (String name : NAMES) {
+            if (entry.equals(name) || entry.startsWith(name + " ")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Empties events and starts awaitEvent again from the first entry, for a test that begins afresh. */
+    static void reset() {
+        events.clear();
+        checked = 0;
     }
 
     /** Official guest login: login screen, guest button, then skip the email binding and the save-account notice. */
@@ -84,15 +131,20 @@
         click(next(bind, OverSeaSaveNoticeActivity.class), "ln_ovs_save_notice_close_btn");
     }
 
-    /** The pay page of a paid order calls valrovanJS.payCallback(0). */
-    static void payOnPage(Activity game) throws InterruptedException {
+    /**
+     * The pay page of a paid order calls valrovanJS.payCallback(0). Returns the order id, so a
+     * test can tell which order the page was for.
+     */
+    static String payOnPage(Activity game) throws InterruptedException {
         PyWebViewActivity page = next(game, PyWebViewActivity.class);
         // The order id is the last path segment of the pay URL; for example, a URL ending in /abc
         // gives abc.
         String url = page.getIntent().getStringExtra(PyWebViewActivity.EXTRA_URL);
         // The order is marked paid on the server before the page reports success, so anything the
         // SDK asks the server after the callback finds it paid.
-        TestHost.server.markPaid(url.substring(url.lastIndexOf('/') + 1));
+        String orderId = url.substring(url.lastIndexOf('/') + 1);
+        TestHost.server.markPaid(orderId);
         page.payCallback(0);
+        return orderId;
     }
 }
